The recognition feedback test promises that choosing a reason reports what was heard against what was expected, yet it only compares the expected phrase. A report without the learner's recognised words would pass, although those words are what makes the feedback useful. It also never shows that merely opening the sheet sends nothing. Please make the test cover both: the report carries the heard line, and no report goes out before a reason is chosen.

The present test runs the whole path in one go: it opens the lesson card, says a line, taps the feedback button, clicks a reason and takes the single entry posted under `stt_feedbacks/`. From the body it then checks `lesson_id`, `reason_id` and `expected`. The recognised text is used to drive the screen and to find the button, but it is never compared with the body. That leaves one half of a recognition report unchecked.

A concrete case shows the gap. The learner's line is heard as "Nice to meet you Ken I am new here", while `expected` is "Nice to meet you, Ken. I'm new here.". Suppose the app posts lesson 110101, reason 1 and the expected phrase, but drops the heard text. Every present assertion on the body still holds. With the new check the same body fails, because none of its values equals the heard line. The two strings differ in punctuation and in "I'm" against "I am", so `expected` cannot satisfy the new check by accident.

I do not know under which key the heard text travels, and guessing a name would tie the test to something I have not confirmed. So I collect the primitive values of the body as strings and require the heard line among them. This is weaker than naming the key, because it would accept the text under the wrong one, but it does catch a missing or altered text. The filter on `isJsonPrimitive` matters, since `asString` is not safe on a nested object or on a JSON null. The failure message prints the body, so the right key is easy to read off if someone wants to tighten the check later. The app probably sends the text exactly as it was recognised; if it normalises it first, this assertion will reveal that.

The second gap is about timing. `single()` looks at the store only after the click on the reason. If the tap on the feedback button already posted a report with reason 1 and the click did nothing, there would still be exactly one entry and the test would pass. A separate case that stops once the sheet is open settles this: in that faulty situation it counts 1 report where it wants 0. It must also assert that some window offers the reason, otherwise a button that opens nothing would pass as well.

Both cases need the same route to the sheet, so I move that route into a private helper that takes the heard line. The order of calls and the settle counts of 40 and 20 stay as they are. The alternative is an extra count in the middle of the existing test, but a separate test names the broken rule directly when it fails. The query for the posted reports is shared too, so both tests look at the same path prefix.

The empty case relies on `posted` giving back an empty collection when nothing has been sent, which is probably so, given that `single()` is already called on its result. `assertTrue` is the only new import.

@@ -8,6 +8,7 @@
 import jp.bravino.LessonCardJobs
 import jp.bravino.shownNodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,24 +21,42 @@
     // what was heard against what was expected for the lesson's phrase.
     @Test
     fun choosingAReasonReportsTheRecognitionFeedback() {
-        val main = openTodaysLessonCard()
-        main.tapConversationMode()
-        ttsReady()
-        settleDrawn(40)
-        main.say("Nice to meet you Ken I am new here", shown = "Nice to meet you Ken I am new here")
-        // The evaluation shows what was heard; its first button is the feedback button.
-        feedbackButton(main.window.decorView, "Nice to meet you Ken I am new here").config[SemanticsActions.OnClick].action!!.invoke()
-        settleDrawn(20)
+        val heard = "Nice to meet you Ken I am new here"
+        openFeedbackSheet(heard)
         val sheet = windows().last { "正しく話したのに認識されなかった" in texts(it) }
         click(sheet, "正しく話したのに認識されなかった")
         settleDrawn(20)
 
-        val report = server.store().posted(user().id, "stt_feedbacks/").single()
+        val report = feedbackReports().single()
         assertEquals("stt_feedbacks/CONVERSATION", report.path)
         val body = report.body.asJsonObject
         assertEquals(110101L, body["lesson_id"].asLong)
         assertEquals(1L, body["reason_id"].asLong)
         assertEquals("Nice to meet you, Ken. I'm new here.", body["expected"].asString)
+        val reported = body.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertTrue("The report lacks what was heard: $body", heard in reported)
+    }
+
+    // Opening the sheet is no report yet: nothing goes to the backend until the learner chooses a reason.
+    @Test
+    fun openingTheSheetAloneReportsNothing() {
+        openFeedbackSheet("Nice to meet you Ken I am new here")
+        assertTrue("No feedback sheet opened", windows().any { "正しく話したのに認識されなかった" in texts(it) })
+        assertEquals(0, feedbackReports().count())
+    }
+
+    private fun feedbackReports() = server.store().posted(user().id, "stt_feedbacks/")
+
+    /** Says a line recognised as [heard] in today's conversation lesson and taps the feedback button of its evaluation. */
+    private fun openFeedbackSheet(heard: String) {
+        val main = openTodaysLessonCard()
+        main.tapConversationMode()
+        ttsReady()
+        settleDrawn(40)
+        main.say(heard, shown = heard)
+        // The evaluation shows what was heard; its first button is the feedback button.
+        feedbackButton(main.window.decorView, heard).config[SemanticsActions.OnClick].action!!.invoke()
+        settleDrawn(20)
     }
 
     /** The first button after the node that shows the evaluated input (the evaluation's buttons follow its text). */
